A frozen-frame report that could not be delivered should wait in its file until the server takes it. Today the next report from the same process goes into that same file, so the waiting one is lost, and nothing here sends it again. A send that succeeds can also delete the file of a newer report.

Unsent reports should each survive, up to ten per report path, and go out after the next successful send. Past ten, the last waiting file may be reused. The existing file name stays valid, and the returned result still concerns only the new report. Overlapping sends may wait for each other.

The class promises that a report is kept in a file until it has been taken. The path, however, is built from the storage folder, a fixed prefix, the process name and ".json", so every report of one process gets the same path. sendReport writes to that path without looking whether something is already there. The promise therefore holds only until the next frozen frame in that process.

Take a process called com.demo and two reports, A and B. A is written to frozen_frame_com.demo.json and its post fails, so the file stays, as intended. Then B arrives and is written to the same path. writeFile probably replaces the content; even if it appended, A would no longer be a report that can be sent on its own. If B is then taken, the file is deleted and A is gone without ever having been delivered.

There is a second way to lose one. The delete after a successful post goes by path alone. If A is still being posted when B is written, A's success removes the file that now holds B. Should B's own post then fail, nothing is left of it, although its send has done everything the method asks for.

I want each report to have a file of its own while leaving the path from buildReportKey as it is. FrozenFrameHandler takes that path and hands it straight back to sendReport, so the choice of a free file can live entirely inside sendReport. The first file keeps today's name, and later ones get a number after it: frozen_frame_com.demo.json.1, then .2 and so on. Putting a timestamp into the key would also separate the reports, but a file already waiting under the present name would then never be looked at again, and finding the others would need a folder listing with name matching. Numbered names can simply be tried in turn, and a file left by the present code is picked up as the first one.

Keeping more files is only useful if they are eventually sent. The natural moment is right after a new report has been taken, because the server has just proved reachable. Posting the old ones first would delay the fresh report, and while offline it would add a failing attempt per waiting file. So with the new behaviour A stays in the unnumbered file, B goes to .json.1, B is posted and its file deleted, and then A is read back, posted and deleted. If B fails too, both files remain and no further posts are tried.

The number of files needs a limit, since a device that is offline for long, or a server that keeps refusing, would otherwise fill the folder. I settle on ten per path. When all ten exist, the search stops at .json.9 and that file is written again, which is the present behaviour confined to the last place. A waiting report that is refused or cannot be read does not stop the others from being tried; it just stays where it is.

Sending the waiting files makes overlap more delicate, because one call could pick up a file that another is about to post and deliver it twice. I make sendReport synchronized, which covers choosing the file, the post and the waiting reports together. The price is that an overlapping call waits, and its report reaches the disk only when its turn comes. A successful call can also take longer than now, by up to nine extra posts. The method already does blocking network work, so its callers are probably on a background thread, but that should be checked.

The returned value keeps its meaning: it says whether the report passed in was taken, and the outcome of the older ones does not influence it. One thing to confirm is whether anything calls sendReport again with the same report after a false result, since that report would then occupy two files. The waiting files are posted as the bytes found on disk, so I also rely on writeFile storing UTF-8, which is probably the case. The comments on the class, the key and the send method need to describe the numbered files and the limit.

A test should pin down that two failed sends leave two files, each with its own report, and that a following success delivers all three and leaves none. It should also cover an eleventh failure leaving ten files with the first nine untouched, and a refused waiting report leaving the result of the new one true.

@@ -4,7 +4,9 @@
 
 import com.qualafen.crashreporter.bean.FrozenFrameStatistics;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,15 +18,19 @@
 
 /**
  * The frozen-frame reports: each is kept in a file of the monitors' folder until the QoS address
- * (the crash reporter's) has taken it as a JSON POST.
+ * (the crash reporter's) has taken it as a JSON POST. Reports that were not taken wait side by side,
+ * up to {@link #MAX_KEPT_REPORTS} of them, and go out after the next one that is.
  */
 public final class BitmapUtils {
     static final String REPORT_URL = "http://msg.reports.example/qos";
 
+    /** How many unsent reports may wait under one path; past that the last file is used again. */
+    private static final int MAX_KEPT_REPORTS = 10;
+
     private BitmapUtils() {
     }
 
-    /** The file that holds the report until it is sent. */
+    /** The file that holds the report until it is sent; while it is in use, a number is added. */
     public static String buildReportKey(Context context, FrozenFrameStatistics statistics) {
         return CollectionUtils.getStorageDir(context) + File.separator + "frozen_frame_"
                 + statistics.processName + ".json";
@@ -44,10 +50,47 @@
         }
     }
 
-    /** Keeps the report in its file, posts it, and drops the file once it was taken. */
-    public static boolean sendReport(JSONObject json, String reportFilePath) {
-        byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-        CountdownHandler.writeFile(reportFilePath, json.toString());
+    /**
+     * Keeps the report in a file of its own, posts it, and drops the file once it was taken. Then the
+     * reports still waiting from earlier are posted too; the result is that of the new one alone.
+     */
+    public static synchronized boolean sendReport(JSONObject json, String reportFilePath) {
+        int slot = 0;
+        while (slot < MAX_KEPT_REPORTS - 1 && keptFile(reportFilePath, slot).exists()) {
+            slot++;
+        }
+        File reportFile = keptFile(reportFilePath, slot);
+        CountdownHandler.writeFile(reportFile.getPath(), json.toString());
+        boolean sent = postReport(json.toString().getBytes(StandardCharsets.UTF_8), reportFile);
+        if (sent) {
+            sendKeptReports(reportFilePath);
+        }
+        return sent;
+    }
+
+    private static File keptFile(String reportFilePath, int slot) {
+        return new File(slot == 0 ? reportFilePath : reportFilePath + "." + slot);
+    }
+
+    private static void sendKeptReports(String reportFilePath) {
+        for (int slot = 0; slot < MAX_KEPT_REPORTS; slot++) {
+            File kept = keptFile(reportFilePath, slot);
+            if (!kept.exists()) {
+                continue;
+            }
+            byte[] body = new byte[(int) kept.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(kept))) {
+                in.readFully(body);
+            } catch (IOException e) {
+                TraceLog.error("BitmapUtils", "kept report not read: ", e);
+                continue;
+            }
+            postReport(body, kept);
+        }
+    }
+
+    /** Posts the body and drops the file that holds it once it was taken. */
+    private static boolean postReport(byte[] body, File reportFile) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(REPORT_URL).openConnection();
@@ -61,7 +104,7 @@
             }
             boolean sent = conn.getResponseCode() / 100 == 2;
             if (sent) {
-                new File(reportFilePath).delete();
+                reportFile.delete();
             }
             return sent;
         } catch (IOException e) {
